The two percentage attributes of the autofit element, fontScale and lnSpcReduction, each carry their own full copy of the parsing and writing rules. Each default is also stated twice, once where the element is initialised and once where the writer decides what to omit. A correction to one copy can easily miss the other, and the file would then read or write the two attributes differently. The rules should be stated once for both attributes, and each name and default should have a single home. Accepted input, written output, attribute order and the public accessors must all stay exactly as they are.

The element is little more than two percentages, a font scale and a line spacing reduction, and its whole job is moving them between text and floats. Both follow identical rules in both directions, yet the rules are spelled out separately for each. That makes two parsing expressions and two writing blocks, the writing blocks nested two levels deep. Nothing misbehaves today. The weakness is that agreement between the copies rests on whoever touches them next.

On the reading side, case 0 and case 1 hold the same conditional with a different field on the left. If the last character is a percent sign, the rest goes through LongFormatter.parseDouble and is narrowed to float. Otherwise the whole text goes through LongFormatter.parseFloat and is divided by 1000.0f. The comment about the value having to be non-empty sits only in the first case, and the second merely points back to it, so the documentation is already lopsided.

On the writing side the repetition is heavier. Each block compares its field with a literal default, then branches on writer.percentMode. One branch writes the formatted float followed by a percent sign. The other multiplies by 1000.0f, rounds with MathUtil.roundToEven and formats the result. The only real differences between the blocks are the attribute name, the field and the default.

The defaults worry me more than the length. The value 100.0f appears in resetDefaults and again in the writer's comparison, and 0.0f is paired the same way. These have to match, because an omitted attribute only means something if the reader fills in the very value the writer left out. Suppose someone changed the initial font scale to 90 and forgot the comparison. A scale of 100 would still be omitted, and reading it back would give 90.

The names are scattered too. Each attribute name is a literal in the keyword table and again in both writer branches. A typo in one branch would compile happily and yield an attribute that the handler does not recognise, and only in one of the two percent modes. One name per attribute, used for both lookup and output, rules that out.

So I want a small private nested type, PercentageAttribute, holding a name and a default and knowing how to parse and write one percentage. Two static instances, FONT_SCALE and LINE_SPACING_REDUCTION, describe the attributes. The keyword table takes its names from them, resetDefaults takes its values from them, and the handler and writeTo each shrink to one call per attribute.

The smaller alternative is a pair of private static helpers, one to parse and one to write. That would remove the repeated expressions, but the write helper would need the name and default passed in, so the literals would still live at the call sites and again in resetDefaults. The pairing of name and default is exactly what I want to pin down, and an object with two final fields does that for little extra code.

I also consider letting that object hold the current value and replacing the float fields with it. I decide against it. The descriptions are the same for every element, so they can be static and immutable, while the numbers belong to the instance. Keeping plain floats means setLineSpacingReduction goes on assigning its field as it does now, and the accessors need no attention at all.

The keyword table stays. I could compare names with equals and drop the numbered cases, but the table already decides what counts as a match, and I have no reason to alter that here. The numbering still depends on the order in which the names are passed, so the comment saying so remains. The two descriptions must be declared above the table, since static fields are initialised in textual order and the table reads their names.

Take a font scale of "62.5%". At present the last character matches, "62.5" is parsed as a double, and the field becomes 62.5f. With "62500" there is no percent sign, so the float 62500 is divided by 1000 and also gives 62.5f. FONT_SCALE.parse takes the same two paths with the same calls and returns the same numbers. A line spacing reduction of "20000" comes out as 20.0f both before and after.

For writing, take a font scale of 62.5f and a reduction of 0.0f. The present code skips the reduction and writes fontScale as 62.5 with a percent sign in percent mode, or as 62500 otherwise. FONT_SCALE.write sees that 62.5f differs from 100.0f and goes through the same branches to the same text, while LINE_SPACING_REDUCTION.write returns at once. The font scale is still handled first, so the order of the attributes holds.

It is tempting to tidy the arithmetic while everything is in one place, and I will not. The percent form is parsed as a double and then narrowed, whereas the other is parsed and divided as a float; merging them might shift a last bit. Likewise percent mode writes the float unrounded, while the other form rounds to whole thousandths, so 33.33333f comes out there as 33333. Those differences reach saved documents, and this work is only about where the rules live.

The odd inputs keep their behaviour as well. An empty value still fails when its last character is read, because the index is still minus one, and the comment on the parse method now states that requirement for both attributes. A NaN is unequal to any default, so it is still passed on to be written rather than omitted. I turn the comparison round into an early return on equality, which treats NaN the same way as the present inequality test.

Nothing outside has to follow. TextBodyProperties builds the element with and without a reader and calls writeTo with the "a" prefix, and the chart text converter obtains it through createTextAutofit; none of that depends on the internals. Tests should read both forms for both attributes and write 62.5 and 20 in both percent modes. They should also check that an element left at 100 and 0 writes neither attribute, and that with both set fontScale comes first.

@@ -3,7 +3,8 @@
  * spacing reduction, and keeps no children. The reader constructor sets the defaults of 100 and 0,
  * then parses each attribute either as a plain percentage with a "%" suffix or as thousandths of a
  * percent. writeTo leaves out any attribute still at its default and writes the rest in the form
- * that the writer's percentMode selects.
+ * that the writer's percentMode selects. The nested PercentageAttribute holds these rules once for
+ * both attributes, together with each attribute's name and default.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -30,9 +31,22 @@
     private float lineSpacingReduction;
 
     /**
+     * Font scale, 100 percent when the attribute is absent.
+     */
+    private static final PercentageAttribute FONT_SCALE = new PercentageAttribute("fontScale", 100.0f);
+
+    /**
+     * Line spacing reduction, 0 percent when the attribute is absent.
+     */
+    private static final PercentageAttribute LINE_SPACING_REDUCTION =
+            new PercentageAttribute("lnSpcReduction", 0.0f);
+
+    /**
      * Positions 0 and 1 are the case labels in the attribute handler, so the order must match it.
-     */
-    private static final KeywordTable attributeKeys = new KeywordTable("fontScale", "lnSpcReduction");
+     * Declared after the two attributes because it reads their names during static initialization.
+     */
+    private static final KeywordTable attributeKeys =
+            new KeywordTable(FONT_SCALE.name, LINE_SPACING_REDUCTION.name);
 
     //region NormalAutofitElement()
 
@@ -48,19 +62,12 @@
                     // PercentageDecimal: Font Scale
                     // Percentage
                     case 0:
-                        // The value must be non-empty since its last character is read. "62.5%"
-                        // gives 62.5, while "62500" gives 62500 / 1000 = 62.5.
-                        fontScale = value.charAt(value.length() - 1) == '%'
-                                ? (float) LongFormatter.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                : LongFormatter.parseFloat(value) / 1000.0f;
+                        fontScale = FONT_SCALE.parse(value);
                         return true;
-                    // Line spacing reduction is read in the same two forms as the font scale.
+                    // PercentageDecimal: Line Spacing Reduction
+                    // Percentage
                     case 1:
-                        // PercentageDecimal: Line Spacing Reduction
-                        // Percentage
-                        lineSpacingReduction = value.charAt(value.length() - 1) == '%'
-                                ? (float) LongFormatter.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                : LongFormatter.parseFloat(value) / 1000.0f;
+                        lineSpacingReduction = LINE_SPACING_REDUCTION.parse(value);
                         return true;
                     default:
                         return false;
@@ -84,8 +91,8 @@
     //region resetDefaults()
 
     private void resetDefaults() {
-        this.fontScale = 100.0f;
-        this.lineSpacingReduction = 0.0f;
+        this.fontScale = FONT_SCALE.defaultValue;
+        this.lineSpacingReduction = LINE_SPACING_REDUCTION.defaultValue;
     }
     //endregion
 
@@ -98,31 +105,9 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // With percentMode on, 62.5 is written as 62.5 followed by "%"; otherwise 62.5 * 1000 =
-        // 62500 is rounded by MathUtil.roundToEven and formatted, and the reader constructor turns
-        // that back into 62.5.
-        if (this.fontScale != 100.0f) {
-            if (writer.percentMode) {
-                writer.writeAttribute("fontScale",
-                        StringHelper.concat(new String[]{LongFormatter.formatFloat(this.fontScale), "%"}));
-            } else {
-                writer.writeAttribute("fontScale",
-                        LongFormatter.normalize(TypeHelper.formatDouble(Double.valueOf(MathUtil.roundToEven(this.fontScale * 1000.0f)), 14)));
-            }
-        }
-
-        // Zero is the default reduction and is not written; other values use the same two forms as
-        // the font scale.
-        if (this.lineSpacingReduction != 0.0f) {
-            if (writer.percentMode) {
-                writer.writeAttribute("lnSpcReduction",
-                        StringHelper.concat(new String[]{LongFormatter.formatFloat(this.lineSpacingReduction), "%"}));
-            } else {
-                writer.writeAttribute("lnSpcReduction",
-                        LongFormatter.normalize(
-                                TypeHelper.formatDouble(Double.valueOf(MathUtil.roundToEven(this.lineSpacingReduction * 1000.0f)), 14)));
-            }
-        }
+        // An attribute at its default writes nothing.
+        FONT_SCALE.write(writer, this.fontScale);
+        LINE_SPACING_REDUCTION.write(writer, this.lineSpacingReduction);
 
         writer.writeEndElement();
     }
@@ -165,4 +150,52 @@
         lineSpacingReduction = value;
     }
     //endregion
+
+    //region PercentageAttribute
+
+    /**
+     * Describes one percentage attribute: its XML name, the value that its absence stands for, and
+     * the two text forms shared by reading and writing.
+     */
+    private static final class PercentageAttribute {
+        private final String name;
+        private final float defaultValue;
+
+        PercentageAttribute(String name, float defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The text must be non-empty since its last character is read. "62.5%" gives 62.5, while
+         * "62500" gives 62500 / 1000 = 62.5.
+         */
+        float parse(String text) {
+            int last = text.length() - 1;
+            if (text.charAt(last) == '%') {
+                return (float) LongFormatter.parseDouble(StringHelper.substring(text, 0, last));
+            }
+            return LongFormatter.parseFloat(text) / 1000.0f;
+        }
+
+        /**
+         * Leaves out the default. With percentMode on, 62.5 is written as 62.5 followed by "%";
+         * otherwise 62.5 * 1000 = 62500 is rounded by MathUtil.roundToEven and formatted, and parse
+         * turns that back into 62.5.
+         */
+        void write(XmlWriter writer, float value) {
+            if (value == defaultValue) {
+                return;
+            }
+
+            if (writer.percentMode) {
+                writer.writeAttribute(name,
+                        StringHelper.concat(new String[]{LongFormatter.formatFloat(value), "%"}));
+            } else {
+                writer.writeAttribute(name,
+                        LongFormatter.normalize(TypeHelper.formatDouble(Double.valueOf(MathUtil.roundToEven(value * 1000.0f)), 14)));
+            }
+        }
+    }
+    //endregion
 }
